Screens that get a fragment from FragmentManagerUtils can only pass it the id or entity held in the params. A screen with something more to say, such as where the user came from, has no safe way to add it. Let callers optionally supply additional arguments when they ask for a fragment, without disturbing those the type already sets. Existing calls must behave as before.

FragmentManagerUtils turns the integer type in a FragmentParamEntity into a new fragment, and the only data that reaches the fragment is the id or entity from those params, stored under the key that fragment reads or, for type 5, passed to its constructor. If a screen wants to hand over one more value, it has to do so after the fragment comes back. The obvious move there is setArguments with a new Bundle, but that replaces the whole Bundle, so the id that was just stored disappears. The caller would have to know to fetch the existing arguments first, and cope with there being none.

I want the merge to live next to the mapping, as a second createFragment that takes the params and a Bundle of extras. Putting more fields on FragmentParamEntity would reach into an entity that other code probably fills from elsewhere, and threading extras through every case of the switch would repeat the same few lines for each type. Building on the existing method leaves the switch alone. DingYueListActivity and FrameActivity both assign the result of getInstance().createFragment( to a fragment, and the one-argument method they rely on keeps its signature and its body.

On a clash, the value set for the type has to win, because the fragment depends on it to load the right content. So I copy the extras into a fresh Bundle and put the fragment's own arguments on top. Say the fragment comes back with "id" set to "7" and the caller wants "from" set to "push". Today, calling setArguments with only the caller's Bundle leaves "from" and no "id"; with the new method the fragment holds both. If the extras also carry "id" as "9", the fragment still sees "7". A key that the type stores with a null value wins as well, which I accept: it keeps the rule simple, and the fragment then sees what it would see without extras.

Some edge cases need care. Type 113 and numbers without a case still give null, so the new method must return that null before touching any arguments, and callers must go on checking for it. A fragment may have no arguments at all, in which case getArguments returns null and the extras stand alone. Null or empty extras should leave the fragment exactly as the one-argument call built it; otherwise a fragment without arguments would suddenly get an empty Bundle, and one that tests for null could take a different path. Copying also means the caller's Bundle is never modified and can be reused.

The comment at the top of the file describes the id and entity as the only data copied, so it needs to mention the extras too. A test should pin down the merged result, the clash where the type's own value wins, an untouched caller Bundle, null arguments staying null with empty extras, and null for type 113 even when extras are given. Whether a given fragment does anything with an additional key is up to that fragment.

@@ -1,8 +1,9 @@
 /*
  * Maps a FragmentParamEntity's integer type to a new fragment, copying the id or entity from the
- * params into that fragment's argument Bundle under the key it reads. Instances come from a lazily
- * created static singleton that holds no other state. Type 113 and any number without a case give
- * null, so callers must check the result.
+ * params into that fragment's argument Bundle under the key it reads. Callers may pass further
+ * arguments in a Bundle of their own, which never override the ones set for the type. Instances
+ * come from a lazily created static singleton that holds no other state. Type 113 and any number
+ * without a case give null, so callers must check the result.
  */
 package net.dravator.mainclient.util.business;
 
@@ -150,4 +151,26 @@
         return fragment;
 
     }
+
+    /**
+     * Builds the same fragment as createFragment(params) and adds the entries of extras to its
+     * arguments. A key already set for the type keeps its value. extras is copied, not modified;
+     * when it is null or empty the fragment's arguments are left as they are. Types without a
+     * fragment give null here too.
+     */
+    public Fragment createFragment(FragmentParamEntity params, Bundle extras) {
+        Fragment fragment = createFragment(params);
+        if (fragment == null || extras == null || extras.isEmpty()) {
+            return fragment;
+        }
+        // setArguments replaces the whole Bundle, so both sets have to go into one.
+        Bundle merged = new Bundle(extras);
+        Bundle typeArgs = fragment.getArguments();
+        if (typeArgs != null) {
+            // Added last so that the values set for the type win.
+            merged.putAll(typeArgs);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
 }
